The moon phase screen always lists every phase it was given from today onward, plus the last phase before today. For a long forecast that makes a long list, and a caller that only wants the next few phases, for example a compact view, has to trim the array itself before handing it over. That trimming would also drop the earlier phase that is shown first. Callers need a way to cap how many entries the list shows. The cap must survive the fragment being recreated, and leaving it unset must keep the current full list.

Today `onCreateView` builds the list in one pass over `phases`. It computes `midnight` from the current time. Every phase before that only updates `prev`. The first phase at or after `midnight` triggers adding `prev`, unless the phase falls exactly on `midnight` or nothing came before. After that, every later phase is added in order. Nothing bounds how many entries reach the `MoonPhaseAdapter`, so the list length is whatever the caller supplies minus the past phases, plus `prev` when it is shown.

Trimming the input array is not a real substitute. Which entries end up in the list depends on the current time, which the caller does not compute the same way. It also depends on whether `prev` gets shown. A caller that trims to "the next four phases" could easily lose the earlier phase or keep a stale one. The cap belongs here, where the loop already decides what is shown.

I will follow the fragment's own pattern for configuration. It gets a chained setter that returns `this`, a private field, and a saved-state key, just like `setLocation` and `setTimeZone`. The new setter is `setMaxPhases(int)`. Any value of zero or less means no limit, and the field defaults to 0. A fragment created with `new MoonPhaseFragment()` and configured only through the existing setters therefore behaves exactly as before. As far as I know of the program, the weather screen creates it just that way.

The limit counts entries actually added to the adapter, and that includes `prev`. That is what the user sees as the list length, so it is the number a caller means. It raises one subtle case. When `prev` is added on the first qualifying phase, the count can reach the limit before the current phase itself is added. With a limit of 1, the list should show only the earlier phase, not two entries. So I check the limit again right after adding `prev`, and I break out of the loop if it is reached.

For the check itself, I add a small private helper, `isFull(int)`. It is true only when `maxPhases` is positive and the count has reached it. The loop calls it at the top of each pass, so it can stop before the `DateLongConverter` conversion once the list is full, and again after `prev`. One helper keeps the "zero or less means unlimited" rule in one place instead of repeating the comparison. I prefer breaking out of the loop to letting it run and skipping adds. The entries are in order, so nothing after the cut can qualify, and breaking avoids converting the remaining phase times for nothing.

Take an example. Say the phases are A before today, then B, C, D and E all after today's `midnight`, with B strictly after it. Today the list shows A, B, C, D, E. With `setMaxPhases(3)` it shows A, B, C. With 1 it shows only A. With 0 or -2 it shows all five, as today. Now suppose B falls exactly on `midnight`. The existing rule skips A, so a cap of 3 gives B, C, D. If nothing precedes today, `prev` stays null and a cap of 2 simply gives the first two upcoming phases.

Recreation needs the cap too. `onSaveInstanceState` writes every configured value so a recreated fragment does not depend on the setters being called again, and the cap must follow the same rule. I store it with `putInt` under a new key, `STATE_MAX_PHASES`, named in the fragment's existing `MoonPhaseFragment.` style. When `saved` is present I restore it with `getInt(STATE_MAX_PHASES, 0)`. A bundle saved before this change has no such key, so it comes back as 0, meaning unlimited. That matches the old behaviour and leaves existing keys and their contents untouched.

The comment above the loop says each phase at or after midnight is listed in order. That stops being fully true, so I will extend it to mention the limit. The setter also gets a short doc comment that states the non-positive convention and that `prev` counts. Like the other setters, it must run before `onCreateView`. Saved state, when present, still replaces setter values, and the existing comment in the restore block already says so.

Several things stay as they are. The ordering, the exact-midnight skip, the UTC-day `midnight` calculation, the action bar handling and the adapter cleanup in `onDestroyView` are not part of this task. I will not touch them.

A test should pin down several behaviours. Without the setter, the full list matches the current output. A positive cap truncates while still showing `prev` first. A cap of 1 with a preceding phase yields only that phase. A non-positive cap means no limit. The cap survives a save and restore cycle through the bundle, and a bundle without the key restores to unlimited.

@@ -35,6 +35,7 @@
      */
     private static final String STATE_LOCATION = "MoonPhaseFragment.LOCATION";
     private static final String STATE_TIME_ZONE = "MoonPhaseFragment.TIMEZONE";
+    private static final String STATE_MAX_PHASES = "MoonPhaseFragment.MAX_PHASES";
 
     /*
      * Private data.
@@ -43,6 +44,10 @@
     private String timeZoneId;
     private String location;
     private ListView listView;
+    /**
+     * The most entries the list may show; zero or less means no limit.
+     */
+    private int maxPhases = 0;
 
     @Override
     protected final String getFragmentName() {
@@ -68,6 +73,30 @@
 
         this.timeZoneId = timeZoneId;
         return this;
+    }
+
+    /**
+     * Limits how many phases the list shows. The earlier phase shown before today's first one
+     * counts towards the limit. Zero or less (the default) shows every phase.
+     *
+     * @param maxPhases The most entries the list may show.
+     * @return Returns this fragment so calls can be chained.
+     */
+    public final MoonPhaseFragment setMaxPhases(final int maxPhases) {
+
+        this.maxPhases = maxPhases;
+        return this;
+    }
+
+    /**
+     * Checks whether the list has reached the configured limit.
+     *
+     * @param added The number of entries already added to the list.
+     * @return Returns true if a limit is set and it has been reached.
+     */
+    private boolean isFull(final int added) {
+
+        return ((maxPhases > 0) && (added >= maxPhases));
     }
 
     /**
@@ -126,6 +155,7 @@
             phases = (MoonPhase[])BundleParcelables.getParcelableArrayFromBundle(saved, STATE_PHASES, MoonPhase.class);
             location = saved.getString(STATE_LOCATION);
             timeZoneId = saved.getString(STATE_TIME_ZONE);
+            maxPhases = saved.getInt(STATE_MAX_PHASES, 0);
         }
 
         //Now set up the controls.
@@ -154,9 +184,14 @@
                 boolean first = false;
                 //The last phase before today, shown first if today has no phase of its own.
                 MoonPhase prev = null;
+                //The number of entries added so far, checked against maxPhases.
+                int added = 0;
                 // Phases before midnight only update prev. Each phase at or after midnight is
-                // listed in order.
+                // listed in order, until the limit set through setMaxPhases is reached.
                 for (final MoonPhase phase : phases) {
+                    if (isFull(added)) {
+                        break;
+                    }
                     final long phaseTime = DateLongConverter.toCalendarDate(phase.getTime(), timeZone).getTimeInMillis();
                     if (phaseTime >= midnight) {
                         if (!first) {
@@ -165,11 +200,17 @@
                             // precedes midnight, prev stays null and nothing extra is added.
                             if ((phaseTime > midnight) && (prev != null)) {
                                 adapter.addPhase(prev);
+                                added++;
+                                if (isFull(added)) {
+                                    break;
+                                }
                             }
                             adapter.addPhase(phase);
+                            added++;
                         }
                         else {
                             adapter.addPhase(phase);
+                            added++;
                         }
                     }
                     else {
@@ -194,6 +235,7 @@
             outState.putParcelableArray(STATE_PHASES, phases);
             outState.putString(STATE_TIME_ZONE, timeZoneId);
             outState.putString(STATE_LOCATION, location);
+            outState.putInt(STATE_MAX_PHASES, maxPhases);
         }
     }
 }
